The DNS list screen gives no feedback of its own. The list is filled in the background, but until it arrives the user sees an empty screen with no sign that anything is happening. If the list comes back empty, the screen stays blank with no explanation. Errors and messages that the presenter reports through the view contract are silently thrown away. The screen should show a busy indicator while the list is being fetched, and a short note when there are no entries. It should also tell the user about errors and messages instead of dropping them.

Today the activity implements DnsListContract.View, but five of its callbacks are empty: showLoading, hideLoading, onMessage, onError and showDnsChoose. The only callback that does anything is showDnsList. It posts a Runnable to the UI thread that builds a DnsModelAdapter and puts it on rvDnslist. The presenter can report that it is busy, that it has something to say, or that it failed, and the screen reacts to none of it.

This shows up at three moments. In initData the call to mPresenter.getDnsList(this) returns at once, and the list is built on a worker thread. Until showDnsList runs, the RecyclerView has no adapter and the screen is empty apart from the action bar and the ad container. When the list does arrive but holds no entries, the new adapter has nothing to draw, so the screen looks exactly as it did while loading. When something goes wrong, the presenter probably calls onError with a message. That message goes nowhere, and the user waits for a list that never comes.

I want a spinner while the fetch runs, an empty-state note when the result has no entries, and a toast for messages and errors. All of this can live in the activity. The view contract already has the right methods, so nothing on the presenter side or in the interface needs to change.

The layout probably has no spare views for a spinner or an empty message, and this change is confined to the activity. So I build both views in code during initUI and attach them with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER. The content parent of an AppCompat activity is a FrameLayout, so these params centre the views over everything setContentView put there, including the list. Both views start as GONE, so the screen looks unchanged until one of them is needed. The ProgressBar is indeterminate. The empty TextView gets a 14sp size and centred text, in line with how the action bar title is styled from code a few lines below.

One alternative is a ProgressDialog, but it is deprecated and blocks the whole screen, including the back arrow. Another is to leave the indicator to the presenter alone and only fill in showLoading. I don't want that, because I can't rely on the presenter actually calling showLoading before its worker starts. Instead initData calls showLoading() itself, right before mPresenter.getDnsList(this). That way the spinner appears whatever the presenter does. If the presenter also calls showLoading, nothing breaks, because setting a view to VISIBLE twice is harmless.

Threading is the main thing to get right. Today's comment in showDnsList already says it is called from the presenter's worker thread, and the other contract callbacks probably come from the same place. So showLoading, hideLoading and the toast helper each wrap their view work in runOnUiThread, following the same anonymous Runnable style as showDnsList. When showLoading is called from initData on the main thread, runOnUiThread runs the Runnable straight away, so the spinner is visible before the fetch starts.

Hiding the spinner happens at the two places where the fetch ends. Inside the Runnable in showDnsList, I set progressBar to GONE directly, since that code is already on the UI thread. After setting the adapter, I show tvEmpty only when dnsModels is null or empty, and hide it otherwise. onError calls hideLoading() first and then shows the message, so an error does not leave the spinner running forever. showLoading also hides tvEmpty, so a new fetch never shows a stale empty note under the spinner.

For messages and errors I add one private helper that shows a short toast on the UI thread. It does nothing when the text is null or empty, checked with TextUtils.isEmpty. Without that check, an error with no text would show an empty grey toast. onMessage just passes its text on. onError hides the spinner and then passes its text on. I keep the toast on DnsListActivity.this, the same context the adapter gets.

Here is a normal case. The presenter delivers five entries. Today the screen is blank until the adapter appears, and then five rows show. With the change, the spinner appears the moment initData runs. When showDnsList fires, the spinner goes to GONE, the five rows appear, and tvEmpty stays GONE because the list is not empty. Once the list is there, the result looks the same as today.

Now the two bad cases. The presenter delivers an empty list. Today the adapter is set with zero items and the screen stays blank with nothing to say why. With the change, the spinner goes away and "No DNS servers to show" appears centred on the screen. If the presenter instead reports onError with the text "timeout", today nothing at all happens. With the change, the spinner is hidden and a short toast reading "timeout" appears.

The empty-state text is written as a string literal in code. I would rather use a string resource, but that would mean changing resource files outside the activity. I keep the literal plain so it can later be moved into strings.xml without touching any logic.

Some things stay as they are. onSelected still sets result code 1 with the chosen model under Cons.DNS and then goes back. The home button still calls onBackPressed with no result. The ad callbacks still hide llAds when the banner fails. MainPresenter opens the screen with an Intent, and that does not change, so callers are unaffected. The ButterKnife bindings keep the same fields, and the new fields are not annotated, so the generated binding class is still correct.

There are a few edge cases. initUI runs before initPresenter and initData in onCreate, so progressBar and tvEmpty exist before showLoading can first be called, and the Runnables can use them without null checks. If the activity is finishing when a late showDnsList or onError arrives, the Runnables only touch views the activity owns, just as today's adapter swap does. The spinner and empty view lie over the list, but the list is empty whenever either of them is visible, so they never block taps on real rows.

A test should check three states. Right after onCreate, before the presenter answers, the spinner is visible and the empty view is gone. After showDnsList with a non-empty list, both overlays are gone and the adapter count matches the list. After showDnsList with an empty list, only the empty view is visible. It should also check that onError with a non-empty message hides the spinner, and that onError with an empty message leaves nothing on screen. Calls from a background thread should be covered too, because that is how the presenter probably calls in.

@@ -13,14 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,12 @@
 	AdsHelper adsHelper = new AdsHelper();
 
 	DnsListPresenter mPresenter;
+
+	// Built in initUI and laid over the list; shown while the presenter fetches the entries.
+	ProgressBar progressBar;
+
+	// Built in initUI; shown when the presenter delivers a list with no entries.
+	TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
 			}
 		});
 		// Returns at once; the presenter fills the list on a background thread and later calls
-		// showDnsList.
+		// showDnsList or onError, both of which hide the spinner again.
+		showLoading();
 		mPresenter.getDnsList(this);
 	}
 
@@ -117,22 +128,50 @@
 
 	@Override
 	public void showLoading() {
-
+		// May be called from the presenter's worker thread, so the views are changed on the main
+		// thread. A stale empty note is hidden while a new fetch runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvEmpty.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	public void hideLoading() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void onMessage(String msg) {
-
+		showToast(msg);
 	}
 
 	@Override
 	public void onError(String msg) {
-
+		// A failed fetch never reaches showDnsList, so the spinner is stopped here.
+		hideLoading();
+		showToast(msg);
+	}
+
+	private void showToast(String msg) {
+		// Skips blank texts so no empty toast appears.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DnsListActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -142,8 +181,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				progressBar.setVisibility(View.GONE);
 				mAdapter = new DnsModelAdapter(DnsListActivity.this, dnsModels);
 				rvDnslist.setAdapter(mAdapter);
+				// An empty list would leave the screen blank, so a short note is shown instead.
+				boolean empty = dnsModels == null || dnsModels.isEmpty();
+				tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -165,6 +208,26 @@
 
 		layoutManager = new LinearLayoutManager(this);
 		rvDnslist.setLayoutManager(layoutManager);
+
+		// The spinner and the empty note are built here and laid over the content, centered. Both
+		// start hidden.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("No DNS servers to show");
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		// Inflated with no parent, so the params given to setCustomView decide its layout: the
 		// title is centered and fills the bar's height.
